The server-side parsing of a RemChangeRefs request assumes that both reference arrays are always present. A peer may legitimately send a null pointer for an empty add or delete list. When it does, the parser reads the next field as the array size and then misreads everything after it, so the delete list comes out wrong or the read fails. Null lists should be accepted and parsed as empty.

In `unmarshalRefLists` the header gives `addLen` and `delLen`. Each list then begins with two unsigned ints, which the code reads and throws away. The first is the referent id of the array pointer and the second is the conformance count. After them come the 8-byte elements. Both ints are read every time. That holds only if the sender always marshals a non-null pointer. Our own `writeBody` does so, because it writes `out.nextCallId()` even for an empty vector. A peer is free to send a zero referent for an empty array, though. Under the usual pointer rules no conformance count and no elements follow a null referent.

Take a request with `addLen` 0 and `delLen` 1. The add pointer is 0, and then come a non-null del pointer, a count of 1 and one OID. Today the add referent 0 is read and discarded. The del referent is then taken as the add conformance, and the add loop runs zero times. The del conformance of 1 is taken as the del referent. The first half of the OID is taken as the del conformance, and the aligned long read starts at the wrong place. The OID placed in `del` is garbage, or the reader runs out of data. `RemoteRequestHandler` then releases the wrong references or fails the ping-set update.

The fix is to keep the referent value. The conformance count and the element loop are read only when that value is non-zero. With a zero referent nothing more is read for that list, and the vector stays empty, as it was created just above. I keep `addLen` and `delLen` as the loop bounds, so a well-formed non-null array parses exactly as before. With the new lines the example above reads the add referent 0 and skips the add array entirely. It then reads the del referent, the count 1 and the single OID. `del` holds one correct `Long`. I considered taking the conformance count as the loop bound. That would change behaviour for senders whose header and count disagree, which is not this bug. I also considered factoring the two sections into a helper, but the two inline blocks mirror the existing style and the matching `writeBody` layout.

One edge case is a zero referent with a non-zero header length. That input is malformed. The loop is skipped and the list comes back empty instead of pulling bytes that belong to the next field. Nothing in `writeBody`, `readBody` or `marshalReply` changes. The wire format we emit stays the same, and so do `getAdd`, `getDel` and `getSetId` for the requests we already handle. The alignment before each element is probably handled inside `readAlignedLong`. A null array never reaches that call, so no padding is consumed for it.

A test should feed `unmarshalRefLists` four buffers. The first has both pointers non-null, like the output of `writeBody`, and must round-trip unchanged. The second has a null add pointer with one delete entry. The third has a non-null add pointer with a null delete pointer. The fourth has both pointers null. Each should end with the expected `add` and `del` contents and the right `setId` and `sequenceNum`.

@@ -54,30 +54,34 @@
         sequenceNum = in.readUnsignedShort(decode(""), decode(""));
         int addLen = in.readUnsignedShort(decode(""), decode(""));
         int delLen = in.readUnsignedShort(decode(""), decode(""));
-        in.readUnsignedInt(decode(""), decode(""));
-        in.readUnsignedInt(decode(""), decode(""));
-        in.beginStruct(decode(""));
-        {
-            for(int i = 0;
-                i < addLen;
-                     ++i) {
-                long addElem = in.readAlignedLong(decode(""), decode(""));
-                add.addElement(new Long(addElem));
+        long addRef = in.readUnsignedInt(decode(""), decode(""));
+        if(addRef != 0) {
+            in.readUnsignedInt(decode(""), decode(""));
+            in.beginStruct(decode(""));
+            {
+                for(int i = 0;
+                    i < addLen;
+                         ++i) {
+                    long addElem = in.readAlignedLong(decode(""), decode(""));
+                    add.addElement(new Long(addElem));
+                }
             }
+            in.endStruct();
         }
-        in.endStruct();
-        in.readUnsignedInt(decode(""), decode(""));
-        in.readUnsignedInt(decode(""), decode(""));
-        in.beginStruct(decode(""));
-        {
-            for(int i = 0;
-                i < delLen;
-                     ++i) {
-                long delElem = in.readAlignedLong(decode(""), decode(""));
-                del.addElement(new Long(delElem));
+        long delRef = in.readUnsignedInt(decode(""), decode(""));
+        if(delRef != 0) {
+            in.readUnsignedInt(decode(""), decode(""));
+            in.beginStruct(decode(""));
+            {
+                for(int i = 0;
+                    i < delLen;
+                         ++i) {
+                    long delElem = in.readAlignedLong(decode(""), decode(""));
+                    del.addElement(new Long(delElem));
+                }
             }
+            in.endStruct();
         }
-        in.endStruct();
         in.endStruct();
     }
 
